On the games and ebooks category pages, a change in connectivity triggers a fresh category request even when the page already shows its categories. The reload-on-reconnect check looks at the apps list, and that list is always empty on those two pages. The cause is that each page type is handled through separate copies of the same logic: a list, a request type and a key per type, repeated in every method. Page type should be described in one place, so that every decision uses the page's own data. Behaviour for apps pages and for unknown type numbers should not change.

The fragment handles three page types, chosen by the "num" argument: 0 for games, 1 for apps and 2 for ebooks. For each type it keeps its own field, mCategoryGameList, mCategoryAppList or mCategoryBookList. Every method that cares about the type repeats a three-way branch. initCategoryList picks the list and the adapter key. loadData picks the list to test for emptiness, the "type" request parameter and the key. handleCategoryList picks the list to refill. hideProgressLoading repeats the same ten lines three times, and only the list name differs.

The copies have already drifted apart in one place. loadFirstDataIfNetworkAvailableAndListIsEmpty, which the connectivity receiver calls, tests mCategoryAppList.size() == 0 whatever the page type is. On a games or ebooks page nothing ever fills mCategoryAppList, so that test always passes. Once mFirstLoad has been consumed, every connectivity broadcast that reports a network while the category tab is visible sends a new request for a page that already has its content. The only thing that stops it is a request that is already pending.

Here is a concrete case under the present code. A games fragment holds 8 categories in mCategoryGameList, mFirstLoad is already false, and no request is pending. A CONNECTIVITY_ACTION broadcast arrives with an available network. The check sees mCategoryAppList empty and calls loadData. Because mCategoryGameList is not empty, no spinner appears, but a request with "type" set to "game" is sent, and the reply later clears and refills the same 8 items. On an apps page with 8 categories the same broadcast correctly does nothing. That asymmetry is the bug.

I could fix just that one line by adding yet another switch on mCategoryType. That would leave the structure that caused the mistake, with a fifth copy of the branch that the next edit can get wrong in the same way. A fragment instance only ever serves one type, so there is no reason to hold three lists. I want one list, mCategories, and one small description of what differs between the types.

I describe each type with a nested enum, CategoryKind. It has three constants, GAME, APP and EBOOK, in the order of the "num" values. Each constant carries the request parameter value ("game", "application", "ebook") and the key ("game_categories", "app_categories", "ebook_categories"). These are the exact strings the present branches use, so the request the server sees does not change. A static fromNum returns the constant for 0 to 2 and null for anything else. onCreate stores the result in mCategoryKind right after it reads mCategoryType. I keep mCategoryType as it is, because the -1 sentinel and the argument default of 0 stay meaningful.

I chose an enum over parallel arrays indexed by mCategoryType because the null result gives one clear way to express "unknown type". Parallel arrays would need a bounds check at every use, and that is exactly the kind of repetition I want to remove. An enum also keeps the strings next to each other, so adding a fourth kind later means one new constant, not edits in five methods.

Unknown type numbers need care, because today's code gives them a specific behaviour, and the task is not to change it. initCategoryList falls back to mCategoryAppList with the "game_categories" key. loadData sends a request with an empty key and no "type" parameter, without touching the spinner. handleCategoryList copies nothing but still notifies the adapter. hideProgressLoading only clears mIsDownloading and leaves the views alone. The reconnect check sees an empty list. With a null mCategoryKind, the new code keeps each of these. The adapter gets the shared, still empty mCategories with CategoryKind.GAME.key. loadData skips the spinner and the parameter and sends the empty key. handleCategoryList skips the copy but still calls notifyDataSetChanged. hideProgressLoading returns right after clearing mIsDownloading. Because nothing ever fills mCategories for an unknown type, the reconnect check still sees an empty list.

hideProgressLoading becomes a single path. The spinner is hidden in both branches of every case, so I hide it unconditionally, but only for a known kind, to keep the unknown-type exception. The error panel then follows the list: it is gone when mCategories has items, and otherwise it is visible with loading_net_not_content_warn or loading_net_disconnect_warn, depending on mNetWorkIsAvailable, as today. The javadoc above it still describes the behaviour correctly, so I only reword it to speak of the page's list instead of "that type's list".

In handleCategoryList the status handling stays as it is: -100 for a missing status, only 0 counts as success, and the flags are cleared and hideProgressLoading is called for every status. Only the inner switch on mCategoryType becomes a guarded clear and addAll on mCategories. The adapter still holds a reference to that same list object, so the comment about refilling in place stays true. I make the field final to state that it is never reassigned, and I rewrite its comment, which spoke of "one of these lists".

The loadData javadoc example still holds. An ebook page holding 12 categories finds mCategories non-empty, so it sends the request with "type" set to "ebook" and shows no spinner. The flags, the URL and the getParamHashMap call are unchanged.

Under the new code, the games case above goes differently. The same broadcast reaches loadFirstDataIfNetworkAvailableAndListIsEmpty, mFirstLoad is already false and mNetWorkIsAvailable is true, but mCategories.isEmpty() is false with 8 items, so loadData is not called and no request goes out. If the games page is empty, for example after a failed first load while offline, the check passes and the load happens, just as it does today for apps. On an apps page every step behaves exactly as before, because mCategories plays the role that mCategoryAppList played. I update that method's javadoc, which named mCategoryAppList.

No other file has to change. newInstance and the "num" argument keep their form, and the adapter in the pager probably keeps creating fragments the same way. Everything I remove or rename is private: the three list fields and the branches. CategoryAdapter still receives a Context, an ArrayList of Category and a key string, as it does today.

A test should pin down four things. First, for num 0 and 2, a connectivity broadcast after the first one does not call requestCategoryList when the page's list is non-empty, and does call it when the list is empty. Second, for num 1 the behaviour is unchanged in both cases. Third, for each type, loadData sends the same "type" parameter and key as before, and shows the spinner only on an empty list. Fourth, hideProgressLoading shows the right warning text depending on the network flag.

A fifth case should cover an out-of-range num such as 5, set directly on the arguments: the request goes out with the empty key, and the views stay untouched after a reply. One subtle point to cover is that a reply with status 0 and a null categoryList leaves mCategories as it was and does not notify the adapter, which matches the present null check.

@@ -45,12 +45,10 @@
 	private View mLoadingNotNetView;
 	private TextView mLoadingErrorInfo;
 	/**
-	 * The adapter keeps a reference to one of these lists, so replies are copied in with clear and
-	 * addAll rather than by assigning a new list.
-	 */
-	private ArrayList<Category> mCategoryAppList = new ArrayList<Category>();
-	private ArrayList<Category> mCategoryGameList = new ArrayList<Category>();
-	private ArrayList<Category> mCategoryBookList = new ArrayList<Category>();
+	 * The categories of this page, whatever its type. The adapter keeps a reference to this list,
+	 * so replies are copied in with clear and addAll rather than by assigning a new list.
+	 */
+	private final ArrayList<Category> mCategories = new ArrayList<Category>();
 	private boolean mIsDownloading = false;
 	private Context mContext;
 	private NetworkListenerBroadcastReceiver mNetworkListenerBroadcastReceiver;
@@ -69,6 +67,11 @@
 	 * Stays -1 until onCreate reads the argument; 0 is games, 1 apps, 2 ebooks.
 	 */
 	private int mCategoryType = -1;
+	/**
+	 * The description of mCategoryType, set in onCreate. Null while the type is outside 0 to 2,
+	 * which is the case before onCreate runs.
+	 */
+	private CategoryKind mCategoryKind = null;
 
 	/**
 	 * Keeping num in the argument bundle lets it survive the fragment being recreated; onCreate
@@ -97,6 +100,7 @@
 		registerToDataCenter();
 		registerBroadCastReveiver();
 		mCategoryType = getArguments().getInt("num", 0);
+		mCategoryKind = CategoryKind.fromNum(mCategoryType);
 	}
 
 	@Override
@@ -167,20 +171,9 @@
 	 * This needs the grid from onCreateView, which is why it is called from onActivityCreated.
 	 */
 	private void initCategoryList() {
-		switch (mCategoryType) {
-		case 0:// Games
-			mCategoryAppAdapter = new CategoryAdapter(mContext, mCategoryGameList, "game_categories");
-			break;
-		case 1:// Apps
-			mCategoryAppAdapter = new CategoryAdapter(mContext, mCategoryAppList, "app_categories");
-			break;
-		case 2:// Books
-			mCategoryAppAdapter = new CategoryAdapter(mContext, mCategoryBookList, "ebook_categories");
-			break;
-		default:
-			mCategoryAppAdapter = new CategoryAdapter(mContext, mCategoryAppList, "game_categories");
-			break;
-		}
+		// An unknown type falls back to the game key, with a list that never gets filled.
+		String key = mCategoryKind != null ? mCategoryKind.key : CategoryKind.GAME.key;
+		mCategoryAppAdapter = new CategoryAdapter(mContext, mCategories, key);
 		mCategoryGrid.setAdapter(mCategoryAppAdapter);
 	}
 
@@ -195,18 +188,11 @@
 			String url = "http://apps.market.example/m2/categories";
 			HashMap<String, String> params = new HashMap<String, String>();
 			String categotyType = "";
-			if (mCategoryType == 0) {// Game Category
-				if (mCategoryGameList.isEmpty()) mProgressLoadingApp.setVisibility(View.VISIBLE);
-				params.put("type", "game");
-				categotyType = "game_categories";
-			} else if (mCategoryType == 1) {// App Category
-				if (mCategoryAppList.isEmpty()) mProgressLoadingApp.setVisibility(View.VISIBLE);
-				params.put("type", "application");
-				categotyType = "app_categories";
-			} else if (mCategoryType == 2) {// Ebook Category
-				if (mCategoryBookList.isEmpty()) mProgressLoadingApp.setVisibility(View.VISIBLE);
-				params.put("type", "ebook");
-				categotyType = "ebook_categories";
+			// An unknown type sends an empty key, no type parameter, and shows no spinner.
+			if (mCategoryKind != null) {
+				if (mCategories.isEmpty()) mProgressLoadingApp.setVisibility(View.VISIBLE);
+				params.put("type", mCategoryKind.requestType);
+				categotyType = mCategoryKind.key;
 			}
 			mDataRequester.requestCategoryList(url, DataRequestManager.getParamHashMap(mContext,
 					categotyType, params));
@@ -279,21 +265,10 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<Category> mCategoryList = (ArrayList<Category>) data.get("categoryList");
 			if (mCategoryList != null) {
-				switch (mCategoryType) {
-				case 0:// Game Category
-					mCategoryGameList.clear();
-					mCategoryGameList.addAll(mCategoryList);
-					break;
-				case 1:// App Category
-					mCategoryAppList.clear();
-					mCategoryAppList.addAll(mCategoryList);
-					break;
-				case 2:// Ebook Category
-					mCategoryBookList.clear();
-					mCategoryBookList.addAll(mCategoryList);
-					break;
-				default:
-					break;
+				// An unknown type never shows what the server sends.
+				if (mCategoryKind != null) {
+					mCategories.clear();
+					mCategories.addAll(mCategoryList);
 				}
 				// Clearing and refilling in place means notifying the adapter is enough to redraw
 				// the grid.
@@ -312,59 +287,59 @@
 
 	/**
 	 * The first call only consumes mFirstLoad. Later calls load when the network flag is set,
-	 * mCategoryAppList is empty and no category request is pending.
+	 * this page's own list is empty and no category request is pending.
 	 */
 	private void loadFirstDataIfNetworkAvailableAndListIsEmpty() {
 		if (mFirstLoad) {
 			mFirstLoad = false;
 		} else {
-			if (mNetWorkIsAvailable && mCategoryAppList.size() == 0 && !mCategoryLoading) {
+			if (mNetWorkIsAvailable && mCategories.isEmpty() && !mCategoryLoading) {
 				loadData();
 			}
 		}
 	}
 
 	/**
-	 * The spinner is always hidden for types 0 to 2. The error panel appears only when that type's
+	 * The spinner is always hidden for types 0 to 2. The error panel appears only when this page's
 	 * list is empty, with the no-content text if the network flag is set and the disconnect text
 	 * otherwise. Any other type leaves the views unchanged.
 	 */
 	private void hideProgressLoading() {
 		mIsDownloading = false;
-		switch (mCategoryType) {
-		case 0: // Game Category
-			if (mCategoryGameList.size() > 0) {
-				mProgressLoadingApp.setVisibility(View.GONE);
-				mLoadingNotNetView.setVisibility(View.GONE);
-			} else {
-				mProgressLoadingApp.setVisibility(View.GONE);
-				mLoadingNotNetView.setVisibility(View.VISIBLE);
-				mLoadingErrorInfo.setText(mNetWorkIsAvailable ? R.string.loading_net_not_content_warn
-						: R.string.loading_net_disconnect_warn);
-			}
-			break;
-		case 1: // App Category
-			if (mCategoryAppList.size() > 0) {
-				mProgressLoadingApp.setVisibility(View.GONE);
-				mLoadingNotNetView.setVisibility(View.GONE);
-			} else {
-				mProgressLoadingApp.setVisibility(View.GONE);
-				mLoadingNotNetView.setVisibility(View.VISIBLE);
-				mLoadingErrorInfo.setText(mNetWorkIsAvailable ? R.string.loading_net_not_content_warn
-						: R.string.loading_net_disconnect_warn);
-			}
-			break;
-		case 2: // Ebook Category
-			if (mCategoryBookList.size() > 0) {
-				mProgressLoadingApp.setVisibility(View.GONE);
-				mLoadingNotNetView.setVisibility(View.GONE);
-			} else {
-				mProgressLoadingApp.setVisibility(View.GONE);
-				mLoadingNotNetView.setVisibility(View.VISIBLE);
-				mLoadingErrorInfo.setText(mNetWorkIsAvailable ? R.string.loading_net_not_content_warn
-						: R.string.loading_net_disconnect_warn);
-			}
-			break;
+		if (mCategoryKind == null) return;
+		mProgressLoadingApp.setVisibility(View.GONE);
+		if (mCategories.size() > 0) {
+			mLoadingNotNetView.setVisibility(View.GONE);
+		} else {
+			mLoadingNotNetView.setVisibility(View.VISIBLE);
+			mLoadingErrorInfo.setText(mNetWorkIsAvailable ? R.string.loading_net_not_content_warn
+					: R.string.loading_net_disconnect_warn);
+		}
+	}
+
+	/**
+	 * What differs between the category pages: the value sent as the "type" request parameter and
+	 * the key used for both the request and the adapter. The order matches the "num" argument.
+	 */
+	private enum CategoryKind {
+		GAME("game", "game_categories"), // 0
+		APP("application", "app_categories"), // 1
+		EBOOK("ebook", "ebook_categories"); // 2
+
+		final String requestType;
+		final String key;
+
+		CategoryKind(String requestType, String key) {
+			this.requestType = requestType;
+			this.key = key;
+		}
+
+		/**
+		 * Returns the kind for a "num" value, or null for any number outside 0 to 2.
+		 */
+		static CategoryKind fromNum(int num) {
+			CategoryKind[] kinds = values();
+			return (num >= 0 && num < kinds.length) ? kinds[num] : null;
 		}
 	}
 
